The wealth tab lets the user hide the amounts with the eye icon, and the choice is meant to outlast the screen. The tests check only that the tap masks both amounts and that the preference is saved as false. A screen that saves the choice but ignores it on the next start would still pass, and so would an eye that can never bring the amounts back. Please cover opening the tab again after masking: the balance and warning threshold must still be hidden, and one tap must show both real values again.

The masking part of the existing test taps `iconEyeZT`, expects `"******"` in both `tvZTBalance` and `setZTBtn`, and then reads `wealth_amount_visible` from `SpUtils`, expecting false. That covers one direction on one screen. It shows that the choice is written, but nothing in it shows that the choice is ever read back, and that is the half the user depends on.

A concrete failure makes the gap clear. Suppose the fragment stores false on the tap but always starts with the amounts visible. The present assertions see `"******"`, `"******"` and false, and they pass. The user who hid a balance of 1200.00 yesterday would open the tab today and find 1200.00 on display. A second failure also slips through: an eye that masks correctly but never unmasks, because nothing after the preference check taps it again.

I want a test that goes through the screen twice. The first start loads the balance, sets a threshold and taps the eye. The second start is a new `BMainActivity` opened with the same `type` extra, and it has to show both fields masked without any tap. After that, a single tap on the second screen has to bring back the balance and the threshold.

The tap on the second screen does more than cover unmasking. Waiting for `"******"` alone could be satisfied too early, for instance if the mask is on display before the server has answered. If the saved choice were ignored, the second screen would think the amounts are visible, so a tap would hide them instead of showing them. Requiring `"1200.00"` and `"300.00"` after the tap therefore confirms both that the screen started in the masked state and that the real values sit behind the mask.

I could have extended the existing masking test instead, since it already has both amounts on screen. That test goes on to the recharge button on the same activity, and a second activity in the middle would make it harder to see which screen each assertion is about. A separate test keeps the two starts together, and a failure then names the behaviour that broke. In the masking part of the existing test I only add a comment at the preference assertion, so that a reader knows where the next start is covered.

I could also seed the preference directly and open the tab once. That would tie the test to the key and to the way the value is stored, while the point is that the user's own tap carries over. Masking through the eye on the first start exercises the write and the read together, and the direct check on `wealth_amount_visible` stays where it is for the stored form.

The threshold matters here because `setZTBtn` is masked along with the balance, and a fix that restored only one of them should fail. The new test therefore needs a real threshold, and the way to get one is the dialog: tap `setZTBtnLayout`, find the dialog, fill `moneyEdit` and press `confirmBtn`. Two tests already spell out that sequence, each with its own search through both fragment managers. A third copy would be hard to justify, so I move the sequence into a private helper, `confirmThreshold`, which takes the activity, the fragment and the amount.

The helper must not weaken either existing test. It still searches the child fragment manager and the activity's fragment manager, waits until at least one `DialogFragment` is present, and requires exactly one through `single()`. The amount becomes a parameter, and both present callers pass `"500"`, so their checks for `"500.00"` stand as written. The new test passes `"300"` and expects `"300.00"` on the button, which is the same two-decimal form with a different value. The helper does not wait for the result itself, because each test has its own expectation about what the button shows afterwards.

Timing needs some care in the new test. It waits for `"1200.00"` and the unset text `"未设置"` before opening the dialog, so the first load cannot overwrite the threshold later. Between the two taps on the eye it sleeps for `Click.WINDOW_MS + 100`. The taps land on different screens, but the click guard may well be shared across them, and the pause keeps the second tap from being swallowed in that case. The first activity is finished before the second one opens, so the sequence reads as two starts and not as two screens side by side.

On the second screen I use `StandIn.waitFor` for both the masked and the unmasked state, because the balance and the threshold probably arrive in separate answers and either one may come last. The summary at the top of the file lists what is covered, so it also has to mention the next start and the helper. No new import is needed, since every class the new test uses is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Exercises BWealthFragment, the tab that BMainActivity opens for "type" 1. It covers the balance
  * and threshold display, the college articles and banner, the threshold dialog, masking the
- * amounts, and the recharge entry. Server state is seeded through server.state maps before the
- * screen starts. wealthTabWithoutItsSummary starts the tab while every request fails. Two tests
+ * amounts, keeping them masked on the next start, and the recharge entry. Server state is seeded
+ * through server.state maps before the screen starts. confirmThreshold sets the threshold through
+ * the dialog. wealthTabWithoutItsSummary starts the tab while every request fails. Two tests
  * use it to check that the threshold dialog and the total income entry still work once the data
  * comes later.
  */
@@ -60,15 +61,7 @@
         assertEquals(View.VISIBLE, b.centerBanner.visibility)
 
         // the balance warning threshold
-        b.setZTBtnLayout.performClick()
-        // Either fragment manager may host the dialog, so both are searched and exactly one dialog
-        // is expected.
-        StandIn.waitFor { f.childFragmentManager.fragments.any { it is DialogFragment } ||
-            main.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = (f.childFragmentManager.fragments + main.supportFragmentManager.fragments)
-            .filterIsInstance<DialogFragment>().single().requireView()
-        dialog.findViewById<EditText>(R.id.moneyEdit).setText("500")
-        dialog.findViewById<TextView>(R.id.confirmBtn).performClick()
+        confirmThreshold(main, f, "500")
         StandIn.waitFor { b.setZTBtn.text == "500.00" }
         // The threshold is stored with two decimals under the company id "C$me".
         assertEquals("500.00", server.state.balanceWarnings["C$me"]!!["balanceWarningThreshold"])
@@ -77,10 +70,26 @@
         b.iconEyeZT.performClick()
         assertEquals("******", b.tvZTBalance.text)
         assertEquals("******", b.setZTBtn.text)
+        // Only the stored choice is checked here. maskedAmountsStayMaskedOnTheNextStart covers how
+        // the next start reads it.
         assertFalse(SpUtils.getBoolean(app, "wealth_amount_visible", true))
 
         b.chongzhiBtn.performClick()
         assertEquals(RechargeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** Sets the balance warning threshold to [amount] through its dialog, as the user does. */
+    private fun confirmThreshold(main: BMainActivity, f: BWealthFragment, amount: String) {
+        // Either fragment manager may host the dialog, so both are searched and exactly one dialog
+        // is expected.
+        fun dialogs() = (f.childFragmentManager.fragments + main.supportFragmentManager.fragments)
+            .filterIsInstance<DialogFragment>()
+
+        f.binding.setZTBtnLayout.performClick()
+        StandIn.waitFor { dialogs().isNotEmpty() }
+        val dialog = dialogs().single().requireView()
+        dialog.findViewById<EditText>(R.id.moneyEdit).setText(amount)
+        dialog.findViewById<TextView>(R.id.confirmBtn).performClick()
     }
 
     /** The main screen opened on the wealth tab while the wealth summary cannot load. */
@@ -109,12 +118,7 @@
         ViewModelProvider(f)[BWealthViewModel::class.java].getBalanceThreshold("C$me") { }
         StandIn.waitFor { f.binding.setZTBtn.text == "未设置" }
 
-        f.binding.setZTBtnLayout.performClick()
-        StandIn.waitFor { (f.childFragmentManager.fragments + main.supportFragmentManager.fragments).any { it is DialogFragment } }
-        val dialog = (f.childFragmentManager.fragments + main.supportFragmentManager.fragments)
-            .filterIsInstance<DialogFragment>().single().requireView()
-        dialog.findViewById<EditText>(R.id.moneyEdit).setText("500")
-        dialog.findViewById<TextView>(R.id.confirmBtn).performClick()
+        confirmThreshold(main, f, "500")
         // Confirming must save and show 500.00 even though the summary never loaded.
         StandIn.waitFor { f.binding.setZTBtn.text == "500.00" }
         assertEquals("500.00", server.state.balanceWarnings["C$me"]!!["balanceWarningThreshold"])
@@ -145,4 +149,28 @@
         // The extra carries the shown text "39.90", not the seeded 39.9.
         assertEquals("39.90", started!!.getStringExtra("totalIncome"))
     }
+
+    @Test
+    fun maskedAmountsStayMaskedOnTheNextStart() {
+        val me = BUsers.create(app)
+        server.state.users[me]!!.putAll(State.map("companyAgentType", 6, "availableMoney", "1200.00"))
+        val first = Robolectric.buildActivity(BMainActivity::class.java, Intent().putExtra("type", 1)).setup().get()
+        val f = first.supportFragmentManager.fragments.filterIsInstance<BWealthFragment>().single()
+        StandIn.waitFor { f.binding.tvZTBalance.text == "1200.00" && f.binding.setZTBtn.text == "未设置" }
+        confirmThreshold(first, f, "300")
+        StandIn.waitFor { f.binding.setZTBtn.text == "300.00" }
+        f.binding.iconEyeZT.performClick()
+        assertEquals("******", f.binding.tvZTBalance.text)
+        first.finish()
+
+        // the next start, masked without a tap
+        val next = Robolectric.buildActivity(BMainActivity::class.java, Intent().putExtra("type", 1)).setup().get()
+        val b = next.supportFragmentManager.fragments.filterIsInstance<BWealthFragment>().single().binding
+        StandIn.waitFor { b.tvZTBalance.text == "******" && b.setZTBtn.text == "******" }
+
+        // One tap shows both amounts. Had the saved choice been ignored, it would mask them instead.
+        Thread.sleep(Click.WINDOW_MS + 100)
+        b.iconEyeZT.performClick()
+        StandIn.waitFor { b.tvZTBalance.text == "1200.00" && b.setZTBtn.text == "300.00" }
+    }
 }
